When a question's content is set, the entry keeps only the version with the HTML tags stripped, and the text as received is thrown away. Anything that wants to show the question with its formatting, or pass the original text on unchanged, has nothing to work with. Callers also cannot tell whether the stored text was plain to begin with or had markup removed. The entry should keep the original content alongside the stripped one and report whether stripping changed anything. What getContent returns today must not change.

Today setContent takes the incoming string and, when it is not null, stores the result of HtmlStripper.stripHtml in mContent. A null argument is stored as null, because stripHtml calls replaceAll on its argument. The comment in setContent gives an example: "<p>Hi</p>" ends up stored as "\r\nHi\r\n". The argument is never stored anywhere else, so once the method returns the markup is gone for good. Nothing else in the entry records whether stripping took place.

That suits a list view that only wants plain text, but it is a real gap for an entry whose whole purpose is to carry a question around. A detail screen that can render simple HTML, or code that forwards the question text elsewhere, has to go back to the source to get the original. The stripping also turns tags into line breaks, so the stored text is not a faithful copy of what came in.

I want the entry to hold both forms. setContent keeps stripping exactly as it does now, so getContent still returns the same value, and the question list code that fills entries through setContent sees nothing different. Next to that, setContent stores the argument untouched in a new private field. A new getter returns it, and a small boolean query says whether the two forms differ. Both are final, like every other accessor here.

An alternative the code itself suggests is an overload or a flag on setContent that turns stripping off. That would make getContent return different things depending on how the entry was filled, and callers reading getContent would have to know which path was used. Keeping getContent stable and adding a separate raw accessor leaves every current reader correct and costs one string reference per entry. Doing the stripping lazily in getContent instead would change when HtmlStripper runs, and possibly how often. I see no reason to risk that.

The null case needs care. When setContent is passed null, both fields become null, and the getter for the raw text returns null, just as getContent does. The boolean query has to avoid calling equals on null, so it returns false when the raw field is null. That covers both "never set" and "set to null", and it matches the file's existing defaults, where untouched fields keep Java defaults. When the raw text is not null, the query compares it with the stripped text using equals, which is safe because the stripped value then comes from stripHtml and is compared as its argument.

Two examples. With "<p>Hi</p>", getContent returns "\r\nHi\r\n" today and still does. The raw getter returns "<p>Hi</p>", and the query returns true because the strings differ. With a plain "Hi", getContent returns whatever stripHtml makes of it. That is probably "Hi" unchanged, in which case the raw getter also returns "Hi" and the query is false. If stripHtml did alter plain text, the query would honestly report true, which is the point of comparing the real values rather than searching for angle brackets myself.

Apart from setContent and the new accessors, nothing else needs to change. The header comment still holds in saying that setContent is the only setter that changes its input. I extend it to say that the original is kept for the raw getter, and the inline comment in setContent gets a line for the new assignment. ReplyState and TimedRecord extend this class. The new names should be checked against those subclasses, though they probably declare nothing by these names. No stored format is touched, since the entry is only an in-memory holder and the new field is never written out by this class.

A test should pin down four things. getContent for "<p>Hi</p>" stays "\r\nHi\r\n". The raw getter returns the exact argument. The query is true for markup and false for a fresh entry and after setContent(null). A second call to setContent replaces both the raw and the stripped value, so the two never drift apart.

@@ -2,6 +2,7 @@
  * Mutable holder for one question entry. Callers fill it through setters and read it back through
  * getters, and nothing is validated. The only setter that changes its input is setContent, which
  * passes non-null text through HtmlStripper so that getContent returns text with the tags removed.
+ * setContent also keeps the text exactly as it was passed, markup included, for getRawContent.
  * Fields that are never set keep Java defaults or the explicit defaults below.
  */
 package com.caldenex.asklib.item;
@@ -52,6 +53,8 @@
 		// Null is stored as is, because stripHtml calls replaceAll on its argument. For example,
 		// "<p>Hi</p>" is stored as "\r\nHi\r\n".
 		this.mContent = (content != null ? HtmlStripper.stripHtml(content) : content);
+		// The text as passed in is kept next to it, so getRawContent still returns "<p>Hi</p>".
+		this.mRawContent = content;
 	}
 	public final String getDoctorName() {
 		return mDoctorName;
@@ -61,6 +64,20 @@
 	}
 	public final String getContent() {
 		return mContent;
+	}
+	/**
+	 * Returns the content exactly as it was passed to setContent, markup included, or null if
+	 * setContent has not run or was given null.
+	 */
+	public final String getRawContent() {
+		return mRawContent;
+	}
+	/**
+	 * Tells whether stripping changed the text passed to setContent, that is whether getContent
+	 * and getRawContent differ. False while no content or null content has been set.
+	 */
+	public final boolean isContentStripped() {
+		return mRawContent != null && !mRawContent.equals(mContent);
 	}
 	public final void setUrl(String url) {
 		this.mUrl = url;
@@ -85,6 +102,10 @@
 	}
 	private String mTitle;
 	private String mContent;
+	/**
+	 * Content as passed to setContent, before HtmlStripper runs. Stays null until set.
+	 */
+	private String mRawContent;
 	/**
 	 * Until a setter runs, the entry counts as unanswered, not anonymous and status 0.
 	 */
